Each plan line carries ten values: company, team, audit type, unit, the three planned-period dates and the approval indicator. The list of those values is written out by hand in five places on the annual plan page: adding a line, updating it, loading it back for editing, clearing the temporary line, and swapping two lines during regrouping. A field added to a line must be added in every one of those places. Missing one silently loses data on update or regrouping. The page should keep one authoritative list of line fields and their temporary counterparts, and all five operations should follow it, with no visible change in behaviour.

Today the page moves data between a plan line and the temporary editing fields by spelling out every field. `newLine` and `updateLine` each hold ten `tryToSetContent` calls from the TMP data set into the line's "normal" data set. `findlineToUpdate` holds the same ten in the opposite direction. `initTmpLine` nulls the same ten temporary fields. `reverseLin` needs thirty calls: ten into a `DS_Itm` buffer, ten from the second line into the first, and ten from the buffer into the second line. Its own Javadoc warns that any new field "must be added to all three blocks, or the swap will leave it behind on one line".

The underlying cause is that the pairing between a line path and a temporary path exists nowhere as data. It is implied by five sequences of calls that are almost the same. The pairing is not even symmetric in shape. The line's `TYP` pairs with `TMP.TYP.COD`, `UNT` pairs with `TMP.UNT.COD`, and `PLA.DAT.BEG` pairs with `TMP.DAT.BEG`. Anyone adding a column has to rediscover that mapping by reading the five blocks. If one block is missed, nothing fails to compile. The value just stops travelling in one direction. An update would then leave the stored value untouched, or regrouping would hand one company's value to another company's line.

I want a single table, `LINE_FIELDS`, with one row per line field. Each row holds the path relative to the line's "normal" data set and the path relative to TMP. Two small indices, `LINE` and `TEMP`, select the column. A private `fieldAt(DataSet, String)` walks a dotted path. Every part except the last goes through `ds`, and the last goes through `de`. That is exactly how the existing calls navigate: `lin_doc.ds("PLA").ds("DAT").de("BEG")` becomes `fieldAt(lin_doc, "PLA.DAT.BEG")`. A path with one part, such as "APV", skips the loop and resolves to `de("APV")` directly. On top of that I add `copyFields(from, fromCol, to, toCol)`, which loops over the table in order and copies content with `tryToSetContent`. This is the same method every current block except `initTmpLine` calls.

With those pieces, `newLine` and `updateLine` each become a single `copyFields(doc.ds("TMP"), TEMP, lin_doc, LINE)`. `findlineToUpdate` becomes `copyFields(lin_doc, LINE, doc.ds("TMP"), TEMP)`. `initTmpLine` loops over the TEMP column and calls `tryToSetContentNull`. I anchor the temporary paths on the TMP data set rather than on the document. That way `fieldAt` only ever receives something that already comes back from `ds(...)`, and it needs to assume nothing about the document type itself.

The order of the table matters. All five current blocks follow the same order: company code and name, team code and description, type, unit, begin, end, weeks, and then the indicator. The rows follow that same order, and `copyFields` iterates them in list order. Any listener on the temporary fields therefore sees the same sequence of changes as before. This is probably relevant for the weeks field, which rules may derive from the dates, and for the indicator, which drives the Approve button's visibility. Copying the stored weeks after both dates keeps the stored value winning, as it does now.

For `reverseLin` I considered keeping the `DS_Itm` buffer and calling `copyFields` three times with it. That would make the swap depend on `DS_Itm` mirroring the line structure and on its fields accepting every value. I prefer to buffer the raw contents in an `Object[]` sized to the table. The first loop reads the first line's contents. `copyFields(second, LINE, first, LINE)` then overwrites the first line. A second loop writes the buffered contents into the second line. That keeps the existing three-phase order: buffer all, overwrite the first, restore into the second. I do not interleave the fields, because interleaving would change the order in which fields change. The buffered value is now the exact object read from the line, not whatever a `DS_Itm` field made of it. At worst that is more faithful. The `DS_Itm` import then has no use left in the page, so it goes too. I also resolve `plnItm_sds.at(line).ds("normal")` once per side instead of thirty times. `reorganizeSDS` already holds the result of `at(...)` in a variable across calls, so the same sub-document is almost certainly returned each time.

Consider an example. The temporary line holds company "C1", name "Alpha", team "T1"/"Audit team", type "A", unit "U001", begin 2024-01-08, end 2024-02-02, weeks 4 and indicator "0". Under the present `newLine`, the new line gets CMP.COD "C1", CMP.NAM "Alpha", TMC.COD "T1", TMC.DSC "Audit team", TYP "A", UNT "U001", PLA.DAT.BEG/END the two dates, PLA.DAT.WKS 4 and APV "0". Under the table-driven version, the rows resolve as follows: {"TYP","TYP.COD"} reads `tmp.ds("TYP").de("COD")` and writes `lin.de("TYP")`, and {"PLA.DAT.WKS","DAT.WKS"} reads `tmp.ds("DAT").de("WKS")` and writes `lin.ds("PLA").ds("DAT").de("WKS")`. The line ends up with exactly the same ten values, set in the same order.

A second example is a swap. Rank 2 holds company "C2" with indicator "1", and rank 3 holds "C1" with indicator "0". Today `reverseLin(sds, 2, 3)` leaves rank 2 with "C1"/"0" and rank 3 with "C2"/"1". The new version buffers "C2", "1" and the other eight values of rank 2, overwrites rank 2 from rank 3, and then writes the buffer into rank 3. The outcome is the same, and a row added to the table later would be swapped with no further work.

A few things stay deliberately outside the table. `approveLine` writes only APV = "1" and must keep ignoring the other temporary fields, so it is untouched. `checkInList` validates specific fields with specific messages, and those are not a plain copy. The public `KEY_TEMP_FIELDS` intentionally leaves out the weeks field when deciding whether the temporary line is empty. Driving it from the table would change when the Clear button appears, so it remains as it is. The type and unit descriptions, TMP.TYP.DSC and TMP.UNT.NAM, are not in the table, just as the current blocks never copy or clear them. The Javadoc on `initTmpLine`, which says it clears exactly what `newLine` and `updateLine` copy and not the descriptions, stays true, and now it is true by construction.

Public methods keep their signatures. The rules class calls `newLine()`, `updateLine(row + 1)`, `approveLine(row + 1)`, `initTmpLine()`, `isTmpLinEmpty()` and `toggleNewButtonVisibility()`, and the test reaches the table through `getTableListItem(null)`. None of these change in name, parameters or observable effect. The "Modify approved" unit-locking branch in `findlineToUpdate` still reads `lin_doc.de("UNT")` after the copy, as before.

`reverseLin`'s Javadoc has to be rewritten. Its warning about "three blocks" and "a DS_Itm buffer" would become false. The new comment on `LINE_FIELDS` takes over that role: it explains that every copy, the clearing and the swap go through the list, and in which order. The inline comments that introduced each group of copies go away along with the groups.

One edge case is that the helpers are static and hold no state, so calling them repeatedly is harmless. `fieldAt` uses `split("\\.")` on constant paths with no empty segments, so it never produces an empty name. If a row were mistyped, `ds`/`de` would fail the same way a mistyped literal in the current code would.

A test should pin down that a round trip through the temporary line changes nothing. Copy a fully populated line into TMP through the update path, write it back, and check that all ten fields are equal. After `initTmpLine`, every TEMP path should be null while TMP.TYP.DSC and TMP.UNT.NAM keep their values. For regrouping, three lines with company codes "A", "B", "A" should end up ordered "A", "A", "B", and every field of the moved line, including APV and PLA.DAT.WKS, should travel with it. That last check is the one a forgotten block would break.

@@ -38,7 +38,6 @@
 import un.adtcommons.client.swing.VisualFacetJTableSDSImpl;
 import un.adtcommons.client.visual.AWVisualTemplate;
 import un.asypca.annualplan.C_AnnualPlan;
-import un.asypca.annualplan.DS_Itm;
 import un.asypca.annualplan.D_AnnualPlan;
 
 public class VP_Gsg extends AWVisualTemplate implements C_AnnualPlan, ActionListener  {
@@ -101,6 +100,26 @@
 	 * Paths into each ITM line, one per column of columnNames, in the same order.
 	 */
 	Object []dataNames = {"keys.RNK", "CMP.COD", "CMP.NAM", "TMC.COD", "TMC.DSC", "TYP", "UNT", "PLA.DAT.BEG", "PLA.DAT.END", "PLA.DAT.WKS", "APV"};
+	
+	/**
+	 * Fields of an ITM line and the temporary field that edits each of them. The first path is
+	 * relative to the line's "normal" data set, the second to the TMP data set. Adding a line,
+	 * updating it, loading it for update, clearing the temporary line and exchanging two lines
+	 * all go through this list, in this order. A new line field only needs a new row here.
+	 */
+	private static final String[][] LINE_FIELDS = {
+			{ "CMP.COD",     "CMP.COD" },
+			{ "CMP.NAM",     "CMP.NAM" },
+			{ "TMC.COD",     "TMC.COD" },
+			{ "TMC.DSC",     "TMC.DSC" },
+			{ "TYP",         "TYP.COD" },
+			{ "UNT",         "UNT.COD" },
+			{ "PLA.DAT.BEG", "DAT.BEG" },
+			{ "PLA.DAT.END", "DAT.END" },
+			{ "PLA.DAT.WKS", "DAT.WKS" },
+			{ "APV",         "APV" } };
+	private static final int LINE = 0;
+	private static final int TEMP = 1;
 	
 
 	/**
@@ -452,22 +471,8 @@
 		KNumberedSubDocument sub_Lin = itmLin_sds.at(rnk_new);
 		DataSet lin_doc = sub_Lin.ds("normal");
 				
-		// Identification company and team
-		lin_doc.ds("CMP").de("COD").tryToSetContent(doc.ds("TMP").ds("CMP").de("COD").getContent());
-		lin_doc.ds("CMP").de("NAM").tryToSetContent(doc.ds("TMP").ds("CMP").de("NAM").getContent());
-		lin_doc.ds("TMC").de("COD").tryToSetContent(doc.ds("TMP").ds("TMC").de("COD").getContent());
-		lin_doc.ds("TMC").de("DSC").tryToSetContent(doc.ds("TMP").ds("TMC").de("DSC").getContent());
-		
-		//-- Define company plan
-		lin_doc.de("TYP").tryToSetContent(doc.ds("TMP").ds("TYP").de("COD").getContent());
-		lin_doc.de("UNT").tryToSetContent(doc.ds("TMP").ds("UNT").de("COD").getContent());
-
-		//-- Define plan period
-		lin_doc.ds("PLA").ds("DAT").de("BEG").tryToSetContent(doc.ds("TMP").ds("DAT").de("BEG").getContent());
-		lin_doc.ds("PLA").ds("DAT").de("END").tryToSetContent(doc.ds("TMP").ds("DAT").de("END").getContent());
-		lin_doc.ds("PLA").ds("DAT").de("WKS").tryToSetContent(doc.ds("TMP").ds("DAT").de("WKS").getContent());
-
-		lin_doc.de("APV").tryToSetContent(doc.ds("TMP").de("APV").getContent());
+		// Company, team, plan, period and indicator, as listed in LINE_FIELDS
+		copyFields(doc.ds("TMP"), TEMP, lin_doc, LINE);
 
 		reorganizeSDS(itmLin_sds);
 				
@@ -498,22 +503,8 @@
 		KNumberedSubDocument sub_Lin = itmLin_sds.at(rnk_new);
 		DataSet lin_doc = sub_Lin.ds("normal");   
 
-		// Identification company and team
-		lin_doc.ds("CMP").de("COD").tryToSetContent(doc.ds("TMP").ds("CMP").de("COD").getContent());
-		lin_doc.ds("CMP").de("NAM").tryToSetContent(doc.ds("TMP").ds("CMP").de("NAM").getContent());
-		lin_doc.ds("TMC").de("COD").tryToSetContent(doc.ds("TMP").ds("TMC").de("COD").getContent());
-		lin_doc.ds("TMC").de("DSC").tryToSetContent(doc.ds("TMP").ds("TMC").de("DSC").getContent());
-				
-		//-- Define company plan
-		lin_doc.de("TYP").tryToSetContent(doc.ds("TMP").ds("TYP").de("COD").getContent());
-		lin_doc.de("UNT").tryToSetContent(doc.ds("TMP").ds("UNT").de("COD").getContent());
-
-		//-- Define plan period
-		lin_doc.ds("PLA").ds("DAT").de("BEG").tryToSetContent(doc.ds("TMP").ds("DAT").de("BEG").getContent());
-		lin_doc.ds("PLA").ds("DAT").de("END").tryToSetContent(doc.ds("TMP").ds("DAT").de("END").getContent());
-		lin_doc.ds("PLA").ds("DAT").de("WKS").tryToSetContent(doc.ds("TMP").ds("DAT").de("WKS").getContent());
-
-		lin_doc.de("APV").tryToSetContent(doc.ds("TMP").de("APV").getContent());
+		// Company, team, plan, period and indicator, as listed in LINE_FIELDS
+		copyFields(doc.ds("TMP"), TEMP, lin_doc, LINE);
 
 		reorganizeSDS(itmLin_sds);
 
@@ -568,17 +559,10 @@
 	public void initTmpLine() {
 		D_AnnualPlan doc = (D_AnnualPlan)getDocument(); 
 		
-		doc.ds("TMP").ds("CMP").de("COD").tryToSetContentNull();
-		doc.ds("TMP").ds("CMP").de("NAM").tryToSetContentNull();
-		doc.ds("TMP").ds("TMC").de("COD").tryToSetContentNull();
-		doc.ds("TMP").ds("TMC").de("DSC").tryToSetContentNull();
-		doc.ds("TMP").ds("TYP").de("COD").tryToSetContentNull();
-		doc.ds("TMP").ds("UNT").de("COD").tryToSetContentNull();
-		
-		doc.ds("TMP").ds("DAT").de("BEG").tryToSetContentNull();
-		doc.ds("TMP").ds("DAT").de("END").tryToSetContentNull();
-		doc.ds("TMP").ds("DAT").de("WKS").tryToSetContentNull();
-		doc.ds("TMP").de("APV").tryToSetContentNull();
+		DataSet tmp = doc.ds("TMP");
+		for (String[] f : LINE_FIELDS) {
+			fieldAt(tmp, f[TEMP]).tryToSetContentNull();
+		}
 	}
 	
 	
@@ -643,19 +627,7 @@
 
 		// prepare data in temporary space
 
-		doc.ds("TMP").ds("CMP").de("COD").tryToSetContent(lin_doc.ds("CMP").de("COD").getContent());
-		doc.ds("TMP").ds("CMP").de("NAM").tryToSetContent(lin_doc.ds("CMP").de("NAM").getContent());
-		doc.ds("TMP").ds("TMC").de("COD").tryToSetContent(lin_doc.ds("TMC").de("COD").getContent());
-		doc.ds("TMP").ds("TMC").de("DSC").tryToSetContent(lin_doc.ds("TMC").de("DSC").getContent());
-		
-		doc.ds("TMP").ds("TYP").de("COD").tryToSetContent(lin_doc.de("TYP").getContent());
-		doc.ds("TMP").ds("UNT").de("COD").tryToSetContent(lin_doc.de("UNT").getContent());
-		
-		doc.ds("TMP").ds("DAT").de("BEG").tryToSetContent(lin_doc.ds("PLA").ds("DAT").de("BEG").getContent());
-		doc.ds("TMP").ds("DAT").de("END").tryToSetContent(lin_doc.ds("PLA").ds("DAT").de("END").getContent());
-		doc.ds("TMP").ds("DAT").de("WKS").tryToSetContent(lin_doc.ds("PLA").ds("DAT").de("WKS").getContent());
-
-		doc.ds("TMP").de("APV").tryToSetContent(lin_doc.de("APV").getContent());
+		copyFields(lin_doc, LINE, doc.ds("TMP"), TEMP);
 
 
 		
@@ -724,58 +696,50 @@
 
 		
 	/**
-	 * Exchanges the contents of two lines field by field, going through a DS_Itm buffer. Any field
-	 * added to a line must be added to all three blocks, or the swap will leave it behind on one
-	 * line.
+	 * Resolves a dotted path such as "PLA.DAT.BEG" under base: every part but the last names a
+	 * data set, the last names the field.
+	 */
+	private static DataField fieldAt(DataSet base, String path) {
+		String[] parts = path.split("\\.");
+		DataSet set = base;
+		for (int i = 0; i < parts.length - 1; i++) {
+			set = set.ds(parts[i]);
+		}
+		return set.de(parts[parts.length - 1]);
+	}
+
+	/**
+	 * Copies every field of LINE_FIELDS from one data set to the other, in list order. fromCol and
+	 * toCol are LINE or TEMP and select which path of each row applies to from and to.
+	 */
+	private static void copyFields(DataSet from, int fromCol, DataSet to, int toCol) {
+		for (String[] f : LINE_FIELDS) {
+			fieldAt(to, f[toCol]).tryToSetContent(fieldAt(from, f[fromCol]).getContent());
+		}
+	}
+
+	/**
+	 * Exchanges the contents of two lines over every field of LINE_FIELDS. The first line is
+	 * buffered, then overwritten with the second, then the second receives the buffer.
 	 */
 	private void reverseLin(KNumberedSubDataSet plnItm_sds, int line, int lineChk) {
 		
-	    DS_Itm lineTmp = new DS_Itm();
-	    
+		DataSet first = plnItm_sds.at(line).ds("normal");
+		DataSet second = plnItm_sds.at(lineChk).ds("normal");
+
 		// store line in temp data
-		 lineTmp.ds("CMP").de("COD").tryToSetContent(plnItm_sds.at(line).ds("normal").ds("CMP").de("COD").getContent());
-		 lineTmp.ds("CMP").de("NAM").tryToSetContent(plnItm_sds.at(line).ds("normal").ds("CMP").de("NAM").getContent());
-		 lineTmp.ds("TMC").de("COD").tryToSetContent(plnItm_sds.at(line).ds("normal").ds("TMC").de("COD").getContent());
-		 lineTmp.ds("TMC").de("DSC").tryToSetContent(plnItm_sds.at(line).ds("normal").ds("TMC").de("DSC").getContent());
-
-		 lineTmp.de("TYP").tryToSetContent(plnItm_sds.at(line).ds("normal").de("TYP").getContent());
-		 lineTmp.de("UNT").tryToSetContent(plnItm_sds.at(line).ds("normal").de("UNT").getContent());
-
-		 lineTmp.ds("PLA").ds("DAT").de("BEG").tryToSetContent(plnItm_sds.at(line).ds("normal").ds("PLA").ds("DAT").de("BEG").getContent());
-		 lineTmp.ds("PLA").ds("DAT").de("END").tryToSetContent(plnItm_sds.at(line).ds("normal").ds("PLA").ds("DAT").de("END").getContent());
-		 lineTmp.ds("PLA").ds("DAT").de("WKS").tryToSetContent(plnItm_sds.at(line).ds("normal").ds("PLA").ds("DAT").de("WKS").getContent());
-
-		 lineTmp.de("APV").tryToSetContent(plnItm_sds.at(line).ds("normal").de("APV").getContent());
-		 
-		//-- Put line in table position 
-		plnItm_sds.at(line).ds("normal").ds("CMP").de("COD").tryToSetContent(plnItm_sds.at(lineChk).ds("normal").ds("CMP").de("COD").getContent());
-		plnItm_sds.at(line).ds("normal").ds("CMP").de("NAM").tryToSetContent(plnItm_sds.at(lineChk).ds("normal").ds("CMP").de("NAM").getContent());
-		plnItm_sds.at(line).ds("normal").ds("TMC").de("COD").tryToSetContent(plnItm_sds.at(lineChk).ds("normal").ds("TMC").de("COD").getContent());
-		plnItm_sds.at(line).ds("normal").ds("TMC").de("DSC").tryToSetContent(plnItm_sds.at(lineChk).ds("normal").ds("TMC").de("DSC").getContent());
-
-		plnItm_sds.at(line).ds("normal").de("TYP").tryToSetContent(plnItm_sds.at(lineChk).ds("normal").de("TYP").getContent());
-		plnItm_sds.at(line).ds("normal").de("UNT").tryToSetContent(plnItm_sds.at(lineChk).ds("normal").de("UNT").getContent());
-
-		plnItm_sds.at(line).ds("normal").ds("PLA").ds("DAT").de("BEG").tryToSetContent(plnItm_sds.at(lineChk).ds("normal").ds("PLA").ds("DAT").de("BEG").getContent());
-		plnItm_sds.at(line).ds("normal").ds("PLA").ds("DAT").de("END").tryToSetContent(plnItm_sds.at(lineChk).ds("normal").ds("PLA").ds("DAT").de("END").getContent());
-		plnItm_sds.at(line).ds("normal").ds("PLA").ds("DAT").de("WKS").tryToSetContent(plnItm_sds.at(lineChk).ds("normal").ds("PLA").ds("DAT").de("WKS").getContent());
-
-		plnItm_sds.at(line).ds("normal").de("APV").tryToSetContent(plnItm_sds.at(lineChk).ds("normal").de("APV").getContent());
+		Object[] lineTmp = new Object[LINE_FIELDS.length];
+		for (int i = 0; i < LINE_FIELDS.length; i++) {
+			lineTmp[i] = fieldAt(first, LINE_FIELDS[i][LINE]).getContent();
+		}
+
+		//-- Put line in table position
+		copyFields(second, LINE, first, LINE);
 
 		//-- Put stored line from temp
-		plnItm_sds.at(lineChk).ds("normal").ds("CMP").de("COD").tryToSetContent(lineTmp.ds("CMP").de("COD").getContent());
-		plnItm_sds.at(lineChk).ds("normal").ds("CMP").de("NAM").tryToSetContent(lineTmp.ds("CMP").de("NAM").getContent());
-		plnItm_sds.at(lineChk).ds("normal").ds("TMC").de("COD").tryToSetContent(lineTmp.ds("TMC").de("COD").getContent());
-		plnItm_sds.at(lineChk).ds("normal").ds("TMC").de("DSC").tryToSetContent(lineTmp.ds("TMC").de("DSC").getContent());
-
-		plnItm_sds.at(lineChk).ds("normal").de("TYP").tryToSetContent(lineTmp.de("TYP").getContent());
-		plnItm_sds.at(lineChk).ds("normal").de("UNT").tryToSetContent(lineTmp.de("UNT").getContent());
-
-		plnItm_sds.at(lineChk).ds("normal").ds("PLA").ds("DAT").de("BEG").tryToSetContent(lineTmp.ds("PLA").ds("DAT").de("BEG").getContent());
-		plnItm_sds.at(lineChk).ds("normal").ds("PLA").ds("DAT").de("END").tryToSetContent(lineTmp.ds("PLA").ds("DAT").de("END").getContent());
-		plnItm_sds.at(lineChk).ds("normal").ds("PLA").ds("DAT").de("WKS").tryToSetContent(lineTmp.ds("PLA").ds("DAT").de("WKS").getContent());
-
-		plnItm_sds.at(lineChk).ds("normal").de("APV").tryToSetContent(lineTmp.de("APV").getContent());
+		for (int i = 0; i < LINE_FIELDS.length; i++) {
+			fieldAt(second, LINE_FIELDS[i][LINE]).tryToSetContent(lineTmp[i]);
+		}
 		
 	}
 
